Space weather advisories write each phenomenon as a short text such as "HF COM MOD" or "GNSS SEV". The phenomenon class can only be built from a type constant and a severity constant, so every caller that reads or writes advisory text has to map those words to and from the enums itself, and those mappings can drift apart. The phenomenon needs to be creatable straight from that text form and renderable back into it. Parsing should ignore case and extra whitespace and reject unknown or ambiguous words clearly. Rendering should give text that parses back to an equal phenomenon, and the JSON form must not change.

Right now the class offers two ways in: the builder, where a caller calls setType and setSeverity with enum constants, and immutableCopyOf, which copies another SpaceWeatherPhenomenon. Both assume the caller already holds SpaceWeatherPhenomenon.Type and SpaceWeatherPhenomenon.Severity values. The advisory text form, the type words followed by a severity word as in "HF COM MOD", is never understood, so any code that handles advisory text must build its own word-to-enum table. This class is where type and severity are defined as a unit, so it is the right place for that mapping.

I want a static factory that takes the combined text and returns a built SpaceWeatherPhenomenonImpl, and an instance method that renders the text back. The parsing rule uses only the enum constant names, so it needs no separate table. I trim the text, upper-case it with Locale.ROOT, and split it on runs of whitespace. Every word before the last one is joined with underscores to form the type name. The last word is the severity. "HF COM" becomes "HF_COM", and "HF_COM MOD" also works because a single word is left unchanged. Text with fewer than two words, including an empty string, gives a single-element array from split and is rejected with IllegalArgumentException.

The severity word in advisories is an abbreviation. Without inventing a table of abbreviations, I accept either the full constant name or a prefix that matches exactly one constant. An exact match wins straight away. Prefix matches are counted, and a second match marks the word as ambiguous rather than throwing at once. That way a later exact match in the values() order is still found before any error. No match gives "Unknown phenomenon severity", and an ambiguous prefix gives its own message, so a typo and a too-short abbreviation are easy to tell apart. An unknown type name throws in the same way.

The factory goes through builder().setType(...).setSeverity(...).build(). The result is therefore a normal Value instance. It is equal to and has the same hash as one built by hand, and the builder's own "Not set" check still stands behind it. I considered putting the parsing on the Builder as a set-prefixed method. The builder is also Jackson's deserialization builder, though, so a new setter could become an accepted JSON property. A static method on the outer class keeps the stored format exactly as it is.

For rendering, the same concern rules out a get-prefixed name. Jackson would serialize it as an extra property, so the method is called toCombinedCode. It writes the type name with underscores turned into spaces, a space, and then the severity code. The severity code is the first three letters of the constant name, which gives "MOD" for MODERATE and "SEV" for SEVERE. If another severity constant also starts with those three letters, it falls back to the full name. That keeps rendering and parsing inverse to each other. The full name always parses by exact match, and the three-letter form is only used when it is a unique prefix.

A phenomenon built through the builder always has both values, but the Partial variant probably can hold nulls, as the null-tolerant Objects.equals in equals suggests. So toCombinedCode checks both getters first and throws IllegalStateException instead of failing with a NullPointerException deep inside name(). A null argument to the factory throws NullPointerException through Objects.requireNonNull, the same as immutableCopyOf does.

Two examples make the behaviour concrete. Today "hf  com mod" cannot be turned into a phenomenon without outside code. With the new factory, the words become HF, COM and MOD, the type resolves to HF_COM, and MOD resolves to MODERATE, assuming no other severity starts with MOD. The result equals builder().setType(HF_COM).setSeverity(MODERATE).build(). In the other direction, a GNSS/SEVERE phenomenon renders as "GNSS SEV", and that text parses back to an equal phenomenon. Input such as "GNSS" alone, or "FOO SEV", is rejected with an IllegalArgumentException naming the problem.

Beyond the two public methods, the file needs the private helpers for lookup and abbreviation, imports for Arrays and Locale, and a sentence in the header comment describing the text form. Nothing that exists today changes. equals, hashCode, immutableCopyOf, Builder.from and the JSON annotations stay as they are, so callers that add phenomena to advisories or deserialize them see the same results.

A test should pin down a few cases. Mixed case and repeated whitespace must parse. The output of toCombinedCode must parse back to an equal phenomenon for every Type and Severity pair, and that pair loop also exercises the abbreviation fallback. A single word, an unknown type and an unknown severity must each throw IllegalArgumentException. Serializing a phenomenon to JSON must still give only type and severity.

@@ -2,7 +2,8 @@
  * An immutable, serializable space weather phenomenon made of a type and a severity. Its Builder
  * serves both code and JSON. immutableCopyOf reuses an existing instance and copies any other
  * implementation through Builder.from. equals and hashCode both depend on type and severity alone.
- * Phenomena can therefore be compared and used as keys or set members by value.
+ * Phenomena can therefore be compared and used as keys or set members by value. fromCombinedCode
+ * and toCombinedCode read and write the advisory text form, such as "HF COM MOD".
  */
 package fi.quavera.avi.model.swx.immutable;
 
@@ -13,6 +14,8 @@
 import fi.quavera.avi.model.swx.SpaceWeatherPhenomenon;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonDeserialize(builder = SpaceWeatherPhenomenonImpl.Builder.class)
@@ -37,7 +40,33 @@
         }
     }
 
+    // Parses text such as "HF COM MOD": the words before the last name the type, with spaces for
+    // underscores; the last word is the severity, in full or as a prefix matching one severity.
+    // Case and extra whitespace are ignored. Unknown or ambiguous words throw IllegalArgumentException.
+    public static SpaceWeatherPhenomenonImpl fromCombinedCode(final String combinedCode) {
+        Objects.requireNonNull(combinedCode);
+        final String[] words = combinedCode.trim().toUpperCase(Locale.ROOT).split("\\s+");
+        if (words.length < 2) {
+            throw new IllegalArgumentException("Expected phenomenon type and severity: '" + combinedCode + "'");
+        }
+        final String typeName = String.join("_", Arrays.asList(words).subList(0, words.length - 1));
+        return SpaceWeatherPhenomenonImpl.builder().setType(findType(typeName))
+            .setSeverity(findSeverity(words[words.length - 1])).build();
+    }
+
     public abstract SpaceWeatherPhenomenonImpl.Builder toBuilder();
+
+    // Renders the text form read by fromCombinedCode, e.g. "GNSS SEV". The severity is shortened to
+    // three letters unless another severity shares that prefix. Throws IllegalStateException if
+    // type or severity is not set.
+    public String toCombinedCode() {
+        final SpaceWeatherPhenomenon.Type type = getType();
+        final SpaceWeatherPhenomenon.Severity severity = getSeverity();
+        if (type == null || severity == null) {
+            throw new IllegalStateException("Type and severity must be set for a combined code");
+        }
+        return type.name().replace('_', ' ') + " " + abbreviate(severity);
+    }
 
     /**
      * The builder's Value leaves its equality to this method: equal to another phenomenon of this
@@ -62,6 +91,46 @@
         return Objects.hash(getType(), getSeverity());
     }
 
+    private static SpaceWeatherPhenomenon.Type findType(final String typeName) {
+        for (final SpaceWeatherPhenomenon.Type type : SpaceWeatherPhenomenon.Type.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown phenomenon type: " + typeName);
+    }
+
+    private static SpaceWeatherPhenomenon.Severity findSeverity(final String severityName) {
+        SpaceWeatherPhenomenon.Severity match = null;
+        boolean ambiguous = false;
+        for (final SpaceWeatherPhenomenon.Severity severity : SpaceWeatherPhenomenon.Severity.values()) {
+            if (severity.name().equals(severityName)) {
+                return severity;
+            }
+            if (severity.name().startsWith(severityName)) {
+                ambiguous |= match != null;
+                match = severity;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown phenomenon severity: " + severityName);
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("Ambiguous phenomenon severity: " + severityName);
+        }
+        return match;
+    }
+
+    private static String abbreviate(final SpaceWeatherPhenomenon.Severity severity) {
+        final String abbreviation = severity.name().substring(0, Math.min(3, severity.name().length()));
+        for (final SpaceWeatherPhenomenon.Severity other : SpaceWeatherPhenomenon.Severity.values()) {
+            if (other != severity && other.name().startsWith(abbreviation)) {
+                return severity.name();
+            }
+        }
+        return abbreviation;
+    }
+
     public static class Builder extends SpaceWeatherPhenomenonImpl_Builder {
         public static SpaceWeatherPhenomenonImpl.Builder from(final SpaceWeatherPhenomenon value) {
             if (value instanceof SpaceWeatherPhenomenonImpl) {
